The discoverer test is meant to show that the member's newer demo package wins, but it cannot tell the version from the order of processing. The member is handled after the main folder, so a database that keeps whatever arrives last would pass too. The test should also cover a member that ships an older demo, and check that the main folder's text is still served.

The single test builds a main folder with demo at version 1 and the text "main", and a member folder with demo at version 2 and the text "member". It runs a FilesysDiscoverer from the main folder and asserts that "member" is served. Its comment claims that "only the version can decide which text is served". That claim does not hold. The main folder is submitted first, and the member only turns up once the discoverer inside c4v4_disc.sgz has been run. So the member's version file reaches the ComponentDb later. If the HybridVersionIntegrator simply kept the last version file it saw, the test would still pass. The assertion ties higher version and later arrival together, so it checks neither one alone.

The fix is a second case that pulls the two apart: the main folder ships demo at version 2 and the member ships it at version 1. With the same run, the member's text arrives last but is older, so a correct integrator must still serve "main". With versions (1, 2) the expected text is "member", as today. With (2, 1) it is "main". A last-one-wins integrator would serve "member" in both cases and fail the new one. I considered swapping the processing order instead, for example by submitting the member first. That would test something different from what a discoverer does, and the discoverer is the point of this test, so I keep the real order and swap the versions.

Copying the whole setup into a second method would double about twenty lines of folder layout. I move the setup into a private helper instead. It takes the main and member versions and returns the text read back for demo/a.txt. Both tests then become one assertion each. The helper keeps everything the old test did: the compiled disc.Members class, the none/ member that is never created, and both waits, on the discoverer and then on the database, before the read. The texts stay "main" and "member", so the helper does not need text parameters. Each test gets its own TemporaryFolder root from the rule, so the two runs do not share files.

The existing test keeps its name, so anything that selects it by name still finds it. Its check is unchanged: it still asserts "member" for the newer member. The header comment at the top says reading demo/a.txt must yield the member's text. I extend it to describe the reverse case, so the file's own description stays true. The misleading comment inside the old test body goes away with the move. In its place, the comment on the new test explains why "main" shows that version beats order.

This drops or loosens no check. The old assertion still runs with the same inputs and expected value. The new one pins down that an older member package cannot override a newer package from the main folder, even though the member is processed later.

@@ -2,7 +2,9 @@
  * Lays out a main folder whose c4v4_disc.sgz carries a compiled discoverer, and a member folder
  * that ships package demo at a higher version. A FilesysDiscoverer then runs from the main folder.
  * Reading demo/a.txt back must yield the member's text, which shows that the member named by the
- * discoverer was processed and that its newer package won.
+ * discoverer was processed and that its newer package won. When the member ships the older
+ * version instead, the main folder's text must still be served, which shows that the version and
+ * not the order of processing decides.
  */
 package cisco.dsbu.cms.boot.internal;
 
@@ -41,20 +43,22 @@
         pack(new File(dir, "demo.sgz"), dir, "demo/a.txt");
     }
 
-    @Test
-    public void processesMemberFilesystemsThatADiscovererNames() throws Exception
+    /**
+     * Lays out the main folder with demo at mainVersion and text main, and the member folder with
+     * demo at memberVersion and text member, runs a FilesysDiscoverer from the main folder, and
+     * returns the text served for demo/a.txt.
+     */
+    private String served(int mainVersion, int memberVersion) throws Exception
     {
         File base = tmp.getRoot();
-        // The main folder ships demo at version 1 with text main, and the member ships version 2
-        // with text member, so only the version can decide which text is served.
-        demoPackage(base, 1, "main");
+        demoPackage(base, mainVersion, "main");
         compile(base, "disc.Members", DISCOVERER);
         // The discoverer also names none/, which is never created, so the run must get past a
         // member that has no c4v4_disc.sgz.
         pack(new File(base, "c4v4_disc.sgz"), base, "version.xml", "disc/Members.class");
 
         File member = new File(base, "member");
-        demoPackage(member, 2, "member");
+        demoPackage(member, memberVersion, "member");
         pack(new File(member, "c4v4_disc.sgz"), member, "version.xml");
 
         URL codeBase = base.toURI().toURL();
@@ -67,6 +71,21 @@
         discoverer.waitForCompletion();
         db.waitForCompletion();
 
-        assertEquals("member", read(db.getStream("demo/a.txt")));
+        return read(db.getStream("demo/a.txt"));
+    }
+
+    @Test
+    public void processesMemberFilesystemsThatADiscovererNames() throws Exception
+    {
+        // The member ships the newer demo, so its text must be served.
+        assertEquals("member", served(1, 2));
+    }
+
+    @Test
+    public void keepsTheMainPackageWhenTheMemberShipsAnOlderVersion() throws Exception
+    {
+        // The member is processed after the main folder, so serving main here shows that the
+        // version, not the order of processing, decides which text is served.
+        assertEquals("main", served(2, 1));
     }
 }
